The item holders exist only as twenty separate static fields, so anything that wants to cover every item, such as the translation and model data generators, has to name each field by hand. A new item that is left out of those lists silently gets no name or model. The class should keep track of every holder it creates, in declaration order and under the name it was created with. It should offer a read-only way to walk them all and to look one up by name, so generators no longer depend on a second hand-kept list.

Each holder field here calls the public create(String), which passes through the private overloads to REGISTRY.createHolder. The holder comes back and is stored in the field, and apart from REGISTRY, which registerAll later registers from, nothing else keeps it. The class therefore knows about its items only through its field declarations. The comment above the fields says so: the language and model providers list the fields one by one, and a new holder must be added there too. Elsewhere in the program, the English item provider calls addItem per field and the item model provider calls generateStandardItem per field. Forgetting one item in either place is an easy mistake, and nothing catches it.

The fix belongs in this class, because every holder already passes through one place: the generic create that calls REGISTRY.createHolder. If that method records the holder, the class gets a complete inventory at no extra cost to whoever declares a new item. I will keep the holders in a LinkedHashMap keyed by the name passed to create. Insertion order then follows declaration order, which keeps generated output stable. The name matters as well, because it is what a lookup by name needs, and it is not something I know the holder itself can report.

I could build the inventory by reflection over the public static BLibHolder fields instead. That is brittle: it depends on field modifiers, it misses holders created from outside through the public create(String), and it brings reflection into a registry class for no reason. Exposing REGISTRY's own contents would be another choice, but I do not know what BLibRegistry offers for iteration, and the map ties the inventory to names this class controls.

Static initialization order is the main trap. The comment on REGISTRY already warns that it must sit above the holder fields, because fields initialize in textual order. The new map has the same constraint. Declared below BAUXITE_CLUMP, it would still be null when the first create runs, and class loading would fail with a NullPointerException. I will declare it directly after REGISTRY and give it a comment saying why it must stay there.

For access I will add two public static methods. One returns an unmodifiable view of the whole map, so callers can iterate it but cannot add or remove entries behind the registry's back. The other returns an Optional for a single name. Either call triggers the class's static initializer, as initialize does, so all twenty holders are in the map before the first read. For example, getHolder("zinc_gem") returns the same holder as ZINC_GEM, and getHolder("copper_gem") returns an empty Optional. Iterating getHolders() yields twenty entries, starting with bauxite_clump and ending with zinc_gem. Today, none of this can be asked of the class at all.

Duplicate names are the edge case that a name-keyed map makes dangerous. A plain put would overwrite the earlier entry, and the inventory would quietly drop a holder while REGISTRY might still hold both. I will reject a repeated name in create with an IllegalArgumentException before REGISTRY.createHolder is called. None of the twenty current names repeat, so existing loading is unaffected. The check only turns a future copy-paste slip into an immediate, clear error.

Existing callers keep working unchanged. The fields keep their names and types, the generic create still returns BLibHolder<T>, and the data providers can go on calling .get() on individual fields. I will reword the comment above the fields: it stays true that the providers list fields one by one today, and it now also points out that the new accessor can cover every holder without a separate list. The providers themselves are not touched here. Moving them onto the accessor is a follow-up.

A test should load the class and check that getHolders() has exactly twenty entries in declaration order. It should check that every public field's holder appears under its creation name, that getHolder of an unknown name is empty, and that the returned map throws on modification. A second create("zinc_gem") should throw and leave the map size at twenty.

@@ -9,6 +9,10 @@
 import com.blib.api.common.registry.v1.BLibHolder;
 import com.blib.api.common.registry.v1.BLibRegistry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1792;
@@ -22,8 +26,15 @@
     public static final BLibRegistry<class_1792> REGISTRY = AVPOritech.MOD.registries().create(class_7923.field_41178);
 
     /**
+     * Every holder made by create, keyed by its name in declaration order. Like REGISTRY it must
+     * stay above the holder fields, or the first create would find it still null.
+     */
+    private static final Map<String, BLibHolder<? extends class_1792>> HOLDERS = new LinkedHashMap<>();
+
+    /**
      * The language and model providers list these fields one by one, so a new holder must be added
-     * there too to get a name and a model.
+     * there too to get a name and a model. A provider can instead walk getHolders() to cover every
+     * holder without keeping a separate list.
      */
     public static final BLibHolder<class_1792> BAUXITE_CLUMP = create("bauxite_clump");
     public static final BLibHolder<class_1792> BAUXITE_DUST = create("bauxite_dust");
@@ -66,7 +77,12 @@
      * Generic so that a subclass of class_1792 keeps its own type in the returned holder.
      */
     private static <T extends class_1792> BLibHolder<T> create(String name, Supplier<T> itemSupplier) {
-        return REGISTRY.createHolder(name, itemSupplier);
+        if (HOLDERS.containsKey(name)) {
+            throw new IllegalArgumentException("Duplicate item holder name: " + name);
+        }
+        BLibHolder<T> holder = REGISTRY.createHolder(name, itemSupplier);
+        HOLDERS.put(name, holder);
+        return holder;
     }
 
     /**
@@ -76,4 +92,19 @@
     public static void initialize() {
         REGISTRY.registerAll();
     }
+
+    /**
+     * Read-only view of every holder in declaration order, keyed by the name it was created with,
+     * for data providers that want to cover all items without listing each field.
+     */
+    public static Map<String, BLibHolder<? extends class_1792>> getHolders() {
+        return Collections.unmodifiableMap(HOLDERS);
+    }
+
+    /**
+     * Looks up a holder by the name it was created with; empty if no holder has that name.
+     */
+    public static Optional<BLibHolder<? extends class_1792>> getHolder(String name) {
+        return Optional.ofNullable(HOLDERS.get(name));
+    }
 }
